Loading a playlist and expanding it take two separate requests today. The expand works on whatever playlist is current when it is handled. If something else replaces the current playlist in between, or the load turns out stale or missing, the expand works on the wrong playlist or fails with no filename or id. Please let a single load request that names the four track resources go straight on to expand the playlist it has just read, and optionally save the result back to that file. Load requests without those resources must behave exactly as they do now.

The service handles three real actions on its worker thread. ACTION_LOAD reads a file through a Playlist.PlaylistLoader, checks its age and, on success, stores the result in the static currentPlaylist and broadcasts BROADCAST_PLAYLIST_LOADED with the filename and id. ACTION_EXPAND takes a snapshot of currentPlaylist, reads four string arrays named by EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, builds a bigger playlist through a PlaylistExpander and broadcasts BROADCAST_PLAYLIST_EXPANDED. It can then save to EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is set.

The weak point is the link between the two. The header says it outright: expands and saves read currentPlaylist, so they depend on an earlier load or setCurrentPlaylist. A caller who wants "load this file and add these tracks" has to send a load, wait or hope, and then send an expand. The expand does not know which playlist it is meant to grow. It just reads the static field. setCurrentPlaylist is a static setter that the owning component calls from its own thread, so the field can change between the two requests without going through the service queue. If the load ends in STALE or NOT_FOUND, the expand still runs. It then grows an older playlist, or, when the field is null, ends in ERROR_EXPANDING with neither a filename nor an id. The receiver cannot tell which request that error belongs to.

What I want is for a load request that carries all four resource ids to expand the very playlist it loaded, in the same onHandleIntent call, right after the LOADED broadcast. Because IntentService handles one intent at a time, nothing queued can slip in between. Because the expander gets the loaded object directly rather than the static field, a concurrent setCurrentPlaylist cannot redirect it either.

To do that without copying eighty lines, I pull the whole expand branch out into a private expandPlaylist(Playlist inputPlaylist, Intent intent). Its body is the present branch, reindented. It sets EXPANDING, stops early on the cancelled flag, builds the expander from the input's id, title, description, artwork, author and genre, checks isCancelled after build, tells AudioService, replaces currentPlaylist, broadcasts EXPANDED and, if asked, saves. The null-input else branch with ERROR_EXPANDING and broadcastError(null, null) moves along with it. ACTION_EXPAND then becomes a single call that passes the currentPlaylist snapshot, which keeps its behaviour identical. The snapshot used to be taken just after setStatus(EXPANDING) and is now taken just before it. setStatus touches only the status field and the preferences, so that makes no difference. The early return on cancel used to leave onHandleIntent, and now it leaves the helper. Nothing follows the call in either caller's branch, so the effect is the same.

I considered reusing ACTION_EXPAND by having the load branch start a second intent at itself. That would put the expand back in the queue behind anything else already waiting, which is exactly the gap I am closing, and it would still read the static field. I also considered a new action such as load-and-expand. But the existing resource-id extras already say everything needed, and a load that ignores them today is simply losing information. So I let ACTION_LOAD honour them. That way no new public constant or action name appears, and receivers keep listening to the same broadcasts.

The trigger has to be conservative so that existing loads do not change. createLoadIntent puts in only the filename and a max age of 0, and the owning component builds its load intents through it, so those intents never carry resource ids. I chain only when all four ids are non-zero, checked by a small hasExpandResources helper. A load with none of them, or with only some, behaves exactly as now and leaves status at FRESH. I deliberately do not turn a partial set into an error. That would change what today's loads report. A missing id on the plain expand path also stays as it is, because that is a separate question from this one.

For callers I add a static createLoadAndExpandIntent next to createLoadIntent. It starts from createLoadIntent, so it inherits the explicit component and the forced max age of 0, and then adds the four ids and the save flag. It is package-private like its sibling. Nothing existing changes signature, so getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and getPackagePrefix still give their callers what they give today.

Saving after a chained expand needs a filename. The expand helper reads EXTRA_FILENAME from the intent, as the branch does today. On a load that extra is the source file, and by the time the success branch runs it is known to be neither null nor empty. So with EXTRA_SAVE_AFTER_EXPANDING set, the expanded playlist is written back over the file it came from. That is the natural meaning of "load, grow and keep". I amend the comment on EXTRA_SAVE_AFTER_EXPANDING to say so, and I note above the resource-id extras that a load accepts them too.

Here is an example. Take a load intent for "mix.json" with all four ids set, the save flag unset, and a fresh file. Today the service sets LOADING, then FRESH, stores the playlist, broadcasts LOADED with "mix.json" and the id, and ignores the ids, so status ends at FRESH. With the chaining, the same intent broadcasts LOADED first and then sets EXPANDING. It then calls AudioService.onPlaylistExpanded, replaces currentPlaylist with the expanded playlist, broadcasts EXPANDED with the same id, and ends at EXPANDED. With the save flag set it also moves through SAVING to SAVED and broadcasts PLAYLIST_SAVED with "mix.json". An IOException in the write gives ERROR_SAVING and the error broadcast instead.

Now the same intent with a file whose timestamp is 90000000 ms old and a max age of 86400000. loadPlaylist returns null with STALE, the NOT_LOADED branch broadcasts with status STALE, and no expand runs under either version. That is the point: an expand never grows a playlist that this request failed to load.

Cancellation keeps its order. The load branch checks the cancelled flag, the loader and any earlier expander before it looks at the result, and only the plain success branch chains, so a cancelled load never expands. Once inside the helper, a cancel that arrived first stops it before any resource is read. A cancel from the main thread during build is caught by the isCancelled check after build. onDestroy still cancels a running expander. During a chained save, status is SAVING, so onDestroy leaves the saving loader alone, exactly as for an expand with save.

There is one ordering detail in the load branch. currentPlaylist is set to the loaded playlist and LOADED goes out before the expand starts. A receiver that reacts to LOADED can already find the expanded playlist as current, because LocalBroadcastManager.sendBroadcast delivers later on the main thread, and one that reacts to EXPANDED sees the expanded one. I update the comment that claimed status stays FRESH, because on a chained load it moves on.

A test should pin several things. A load without ids still ends at FRESH with a single LOADED broadcast. A load with all four ids sends LOADED and then EXPANDED, in that order, both with the same id, and leaves the expanded playlist in currentPlaylist even if setCurrentPlaylist was called with something else between queuing and handling. A load with three of four ids does not expand. A stale or missing file with ids sends only NOT_LOADED. With the save flag, the source filename appears in PLAYLIST_SAVED. A plain ACTION_EXPAND with nothing loaded still yields ERROR_EXPANDING with no filename or id.

@@ -5,8 +5,10 @@
  * current one plus four string-array resources. A save writes the current playlist back out
  * through a fresh loader. Successful loads and expands are kept in the static currentPlaylist,
  * which later expands and saves read, so those actions depend on an earlier load or
- * setCurrentPlaylist. Every status change is also written to private SharedPreferences, so other
- * components can query it through readStatus and the is* helpers.
+ * setCurrentPlaylist. A load that also names all four resources goes on to expand the playlist it
+ * has just read, in the same request, and can save the result back to the loaded file. Every
+ * status change is also written to private SharedPreferences, so other components can query it
+ * through readStatus and the is* helpers.
  */
 package com.renvolor.djvitaalviaakuramundur;
 
@@ -55,13 +57,18 @@
     public static final String EXTRA_STATUS = "com.renvolor.djvitaalviaakuramundur.PlaylistManager.extra.STATUS";
     // For broadcasting loaded/expanded playlist
     public static final String EXTRA_PLAYLIST_ID = "com.renvolor.djvitaalviaakuramundur.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * The four resource ids are read by ACTION_EXPAND and, when all four are non-zero, by
+     * ACTION_LOAD, which then expands the playlist it has just loaded.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.renvolor.djvitaalviaakuramundur.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.renvolor.djvitaalviaakuramundur.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.renvolor.djvitaalviaakuramundur.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.renvolor.djvitaalviaakuramundur.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * This flag takes effect only when EXTRA_FILENAME is not the empty string. A null filename
-     * still lets the save run, and it then ends in ERROR_SAVING.
+     * still lets the save run, and it then ends in ERROR_SAVING. On a load that expands, the
+     * filename is the file just loaded, so the expanded playlist is written back over it.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.renvolor.djvitaalviaakuramundur.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -118,6 +125,35 @@
         // Cause loading to be forced
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a load intent that, once the file has loaded, expands it with the four string-array
+     * resources and, if saveAfterExpanding is set, writes the expanded playlist back to the same
+     * file. Like createLoadIntent it uses a maximum age of 0.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename,
+                                            int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * True only when all four resource ids are present and non-zero, so loads built by
+     * createLoadIntent never expand.
+     */
+    private static boolean hasExpandResources(Intent intent) {
+        return 0 != intent.getIntExtra(EXTRA_FILES_RES_ID, 0)
+                && 0 != intent.getIntExtra(EXTRA_TITLES_RES_ID, 0)
+                && 0 != intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0)
+                && 0 != intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
     }
 
     public Audioplayer_1607086307_25db573271_PlaylistManager() {
@@ -191,100 +227,27 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Status stays FRESH, as set in loadPlaylist. The broadcast carries
-                            // only the filename and id, while the playlist itself stays in
-                            // currentPlaylist.
+                            // Status is FRESH, as set in loadPlaylist, and stays so unless the
+                            // request goes on to expand. The broadcast carries only the filename
+                            // and id, while the playlist itself stays in currentPlaylist.
                             currentPlaylist = loadedPlaylist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                    }
-                }
-            } else if (ACTION_EXPAND.equals(action)) {
-                Playlist expandedPlaylist = null;
-                setStatus(PlaylistStatus.EXPANDING);
-                // Takes a snapshot of the shared playlist. If it is null, nothing has been loaded
-                // yet, and the intent ends in ERROR_EXPANDING with neither a filename nor an id.
-                final Playlist inputPlaylist = currentPlaylist;
-                String inputPlaylistId = null;
-                boolean saveAfterExpanding = false;
-                if (null != inputPlaylist) {
-                    inputPlaylistId = inputPlaylist.id;
-                    // All four resource ids are required. A missing extra leaves 0, which is not a
-                    // resource id that getStringArray can resolve.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    saveAfterExpanding =
-                            !("".equals(filename))
-                                    && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                    // This early return happens before any expander is built, so a cancel already
-                    // received skips the resource reads entirely.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, inputPlaylist.id);
-                        return;
-                    } else if (null != inputPlaylist) {
-                        final Resources resources = this.getResources();
-                        if (null != resources) {
-                            // The new expander copies the id, title, description, artwork, author
-                            // and genre from the input. addTracks receives the four arrays side by
-                            // side, and build returns the expanded playlist.
-                            expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
-                            if (null != expander) {
-                                String[] samplePaths = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
-                                expander.description = inputPlaylist.description;
-                                expander.artwork = inputPlaylist.artwork;
-                                expander.author = inputPlaylist.author;
-                                expander.genre = inputPlaylist.genre;
-                                expandedPlaylist = expander.addTracks(samplePaths, titles, descriptions, trackTypeStrings).build();
+
+                            // A load that also names all four resources expands the playlist it
+                            // has just read, so no other load or setCurrentPlaylist can come in
+                            // between. The LOADED broadcast still goes out first.
+                            if (hasExpandResources(intent)) {
+                                expandPlaylist(loadedPlaylist, intent);
                             }
                         }
                     }
-
-                    // The check runs again after build, because ACTION_CANCEL can cancel the
-                    // expander from the main thread while it works.
-                    if ((null != expander && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, inputPlaylist.id);
-                    } else {
-                        if (null != expandedPlaylist) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            // AudioService is told first. After that, currentPlaylist is replaced
-                            // and the broadcast goes out, so receivers see the expanded playlist
-                            // as current.
-                            AudioService.onPlaylistExpanded(expandedPlaylist);
-                            if (null != expandedPlaylist) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = expandedPlaylist;
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-
-                                // The save comes after the EXPANDED broadcast. It moves status on
-                                // to SAVING and then SAVED or ERROR_SAVING, and it sends its own
-                                // result broadcast.
-                                if (saveAfterExpanding) {
-                                    savePlaylist(expandedPlaylist, filename);
-                                }
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, inputPlaylistId);
-                        }
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                }
+            } else if (ACTION_EXPAND.equals(action)) {
+                // Takes a snapshot of the shared playlist and expands it. expandPlaylist reports
+                // every outcome, including ERROR_EXPANDING when nothing has been loaded yet.
+                expandPlaylist(currentPlaylist, intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever is current at this moment. A null playlist or a null or empty
                 // name makes savePlaylist report ERROR_SAVING.
@@ -317,6 +280,96 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Expands inputPlaylist with the four string-array resources named in intent and reports the
+     * outcome. ACTION_EXPAND passes the snapshot of currentPlaylist, and a load that carries all
+     * four resource ids passes the playlist it has just loaded. If inputPlaylist is null, nothing
+     * has been loaded yet, and the request ends in ERROR_EXPANDING with neither a filename nor an
+     * id.
+     */
+    private void expandPlaylist(final Playlist inputPlaylist, Intent intent) {
+        Playlist expandedPlaylist = null;
+        setStatus(PlaylistStatus.EXPANDING);
+        String inputPlaylistId = null;
+        boolean saveAfterExpanding = false;
+        if (null != inputPlaylist) {
+            inputPlaylistId = inputPlaylist.id;
+            // All four resource ids are required. A missing extra leaves 0, which is not a
+            // resource id that getStringArray can resolve.
+            final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            saveAfterExpanding =
+                    !("".equals(filename))
+                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+            // This early return happens before any expander is built, so a cancel already
+            // received skips the resource reads entirely.
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, inputPlaylist.id);
+                return;
+            } else if (null != inputPlaylist) {
+                final Resources resources = this.getResources();
+                if (null != resources) {
+                    // The new expander copies the id, title, description, artwork, author
+                    // and genre from the input. addTracks receives the four arrays side by
+                    // side, and build returns the expanded playlist.
+                    expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
+                    if (null != expander) {
+                        String[] samplePaths = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+                        expander.description = inputPlaylist.description;
+                        expander.artwork = inputPlaylist.artwork;
+                        expander.author = inputPlaylist.author;
+                        expander.genre = inputPlaylist.genre;
+                        expandedPlaylist = expander.addTracks(samplePaths, titles, descriptions, trackTypeStrings).build();
+                    }
+                }
+            }
+
+            // The check runs again after build, because ACTION_CANCEL can cancel the
+            // expander from the main thread while it works.
+            if ((null != expander && expander.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, inputPlaylist.id);
+            } else {
+                if (null != expandedPlaylist) {
+                    setStatus(PlaylistStatus.EXPANDED);
+                    // AudioService is told first. After that, currentPlaylist is replaced
+                    // and the broadcast goes out, so receivers see the expanded playlist
+                    // as current.
+                    AudioService.onPlaylistExpanded(expandedPlaylist);
+                    if (null != expandedPlaylist) {
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
+
+                        // The save comes after the EXPANDED broadcast. It moves status on
+                        // to SAVING and then SAVED or ERROR_SAVING, and it sends its own
+                        // result broadcast.
+                        if (saveAfterExpanding) {
+                            savePlaylist(expandedPlaylist, filename);
+                        }
+                    }
+                } else {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, inputPlaylistId);
+                }
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        }
     }
 
     /**
